BeepAppender treats its minimum gap as absolute: once a warning has beeped, a fatal event a moment later stays silent because the quiet period is still running. The more important signal is the one that gets lost.

Please add an optional appender attribute, `beepOnEscalation`. When it is `true`, an event more severe than the one that beeped last should beep immediately and start a new gap. Equally or less severe events must still wait for the gap. The setting should be readable from the appender. Without it, existing configurations and existing callers must behave exactly as they do now.

The decision to beep comes down to one comparison in `append`: the current time minus `lastBeepTimestamp` must be greater than `minimumGapBetweenBeeps`. By that point the level has been accepted as worth a beep, as the comment just above says, but it plays no further part. The appender remembers when it last beeped and nothing about why.

That is the cause of the problem. Take a gap of 10000 ms and a WARN event that beeps at time t. A FATAL event at t+2000 gives 2000 > 10000, which is false, so it is silent. Someone listening has heard one beep, for the lesser of the two events, and has no audible hint that something much worse followed. The gap exists to stop repeated noise, and here it hides new information instead.

Shortening the gap is the workaround the present settings offer, but it brings back the noise for every repeated warning. Raising the minimum level is the other one, and it gives up beeps for warnings altogether. Neither expresses what is wanted, which is that repetition stays quiet while a worsening situation does not. A second gap value per level would express it, but it is a lot of configuration for a beep, and it would still leave some window in which a fatal event is swallowed.

So I keep one extra piece of state, the level of the event that beeped last, and allow a beep when either the gap has been exceeded or the new event is strictly more severe than that level. `Level.isMoreSpecificThan` is true for equal levels as well, so negating `lastBeepLevel.isMoreSpecificThan(level)` gives exactly the strict comparison: a second FATAL after a FATAL is not an escalation, and neither is an ERROR after a FATAL.

With the option on, the example goes differently. At t the WARN beeps and is remembered. At t+2000 the gap test still fails, but WARN is not at least as specific as FATAL, so the event counts as an escalation and beeps. The timestamp becomes t+2000 and the remembered level becomes FATAL. An ERROR at t+5000 fails both tests, since only 3000 ms have passed and FATAL outranks ERROR, so it stays silent.

An early beep has to restart the quiet period, not merely slip through it. The consequence is that a later, lesser event may wait longer than before: in the example a WARN at t+10001 beeps today, while with the option on only 8001 ms have passed since the last beep and it stays silent. That is consistent with the meaning of the gap, which is counted from the last actual beep, but it is noticeable enough that the attribute's description should mention the new gap.

This cannot turn into a flood. Each early beep within a running gap needs a strictly higher severity than the one before it, so a burst can only climb the ladder of levels once. After FATAL there is no ordinary level left to climb to. Once the gap has been exceeded, whatever event beeps next sets the remembered level again, even if it is a lower one, so the ladder starts afresh with the new quiet period.

Before the first beep there is no previous level. I would rather not carry a null and a check for it, so the constructor starts with `Level.OFF`, which is the most severe level in Log4j. Nothing is stricter than that, so an escalation cannot be claimed before something has beeped. The first event does not need it anyway: the timestamp starts at 0, and the current time in milliseconds exceeds any int gap on a machine with a sensible clock.

The option has to be off by default, because configurations in use rely on the gap being absolute. The other attributes arrive in the factory as strings and are interpreted in the constructor, so I do the same here with `Boolean.parseBoolean`. A missing attribute is null and yields false, "TRUE" is accepted like "true", and any other text yields false. When it is false the escalation test stops at its first operand and the outcome is decided by the gap alone, as it is today.

The existing signatures need care. The three-argument constructor is protected and the factory method is public, so a subclass or other code may call either of them. Both stay and pass null for the new value. Elsewhere in the program the class is named by its class literal in arrays together with other appender and layout classes, which this does not affect. Log4j should find exactly one annotated factory, so `@PluginFactory` moves to the four-argument method and the three-argument one becomes a plain convenience for code.

Two comments become incomplete and have to follow. The one in `append` states flatly that an event at t+10000 stays silent, which will hold only for events that are not an escalation, and the documentation of `getMinimumGapBetweenBeeps` calls its value the minimum time between two beeps. I also add `isBeepOnEscalation` beside the existing getters, so the setting can be read back like the others. The two remembered values are written without synchronisation, just as the timestamp is now. If threads race, the worst I expect is an extra or a missing beep, so I leave that as it is.

Tests can subclass the appender and override the protected `beep` to count calls, which avoids the toolkit. With a gap of "10000" and the option "true", the quick sequence WARN, FATAL, ERROR, FATAL should count two beeps. The same sequence with the option absent should count one, both through the four-argument factory's null and through the three-argument constructor. A repeated WARN under the option should count one, which pins down that equal severity is no escalation. A last check is that the getter reports true for "true" and false for null.

@@ -13,7 +13,10 @@
 /**
  * this appender can be configured to beep every time a message
  * with a specified minimal level is logged. You can furthermore configure the
- * minimum gap between two beeps.
+ * minimum gap between two beeps. By default this gap silences every event that
+ * falls into it, however severe it is. With <code>beepOnEscalation="true"</code>
+ * an event that is more severe than the one that beeped last beeps at once and
+ * starts a new gap.
  */
 @Plugin(name = "BeepAppender", category = "Core", elementType = "appender")
 public class BeepAppender extends AbstractAppender {
@@ -21,6 +24,9 @@
 	private long lastBeepTimestamp;
 	private final int minimumGapBetweenBeeps;
 	private final Level minimumBeepLevel;
+	private final boolean beepOnEscalation;
+	// level of the event that beeped last
+	private Level lastBeepLevel;
 
 	/**
 	 * 
@@ -32,10 +38,31 @@
 	 *            minimum level that triggers a beep
 	 */
 	protected BeepAppender(String name, String minimumGap, String minimumLevel) {
+		this(name, minimumGap, minimumLevel, null);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            appender name
+	 * @param minimumGap
+	 *            number of milliseconds
+	 * @param minimumLevel
+	 *            minimum level that triggers a beep
+	 * @param beepOnEscalation
+	 *            "true" to let an event that is more severe than the one that
+	 *            beeped last beep within the gap, anything else to keep it
+	 *            silent
+	 */
+	protected BeepAppender(String name, String minimumGap, String minimumLevel,
+			String beepOnEscalation) {
 		super(name, null, null, true, null);
 		this.minimumGapBetweenBeeps = parseMinimumGap(minimumGap);
 		this.minimumBeepLevel = parseLevel(minimumLevel);
+		this.beepOnEscalation = Boolean.parseBoolean(beepOnEscalation);
 		this.lastBeepTimestamp = 0;
+		// OFF is the most severe level, so nothing is an escalation before the first beep.
+		this.lastBeepLevel = Level.OFF;
 	}
 
 	Level parseLevel(String level) {
@@ -82,17 +109,29 @@
 			// accept this level here to beep
 			// for
 			long currentTime = System.currentTimeMillis();
-			// The gap must be strictly exceeded. With a 10000 ms gap and a beep at t, an event at
-			// t+10000 stays silent and one at t+10001 beeps. The timestamp starts at 0, so the
-			// first qualifying event beeps.
-			if (currentTime - this.lastBeepTimestamp > this.minimumGapBetweenBeeps) {
-				// Only actual beeps move the timestamp, so suppressed events never extend the
-				// quiet period.
+			// Unless the event is an escalation, the gap must be strictly exceeded. With a 10000 ms
+			// gap and a beep at t, an event at t+10000 stays silent and one at t+10001 beeps. The
+			// timestamp starts at 0, so the first qualifying event beeps.
+			if (currentTime - this.lastBeepTimestamp > this.minimumGapBetweenBeeps
+					|| isEscalation(level)) {
+				// Only actual beeps move the timestamp and the level, so suppressed events never
+				// extend the quiet period.
 				this.lastBeepTimestamp = currentTime;
+				this.lastBeepLevel = level;
 				beep();
 			}
 		}
 
+	}
+
+	/**
+	 * @return true if escalations may beep within the gap and the given level is
+	 *         strictly more severe than the level that beeped last
+	 */
+	private boolean isEscalation(Level level) {
+		// isMoreSpecificThan is also true for equal levels, so a repeated level is no escalation.
+		return this.beepOnEscalation
+				&& !this.lastBeepLevel.isMoreSpecificThan(level);
 	}
 
 	protected void beep() {
@@ -101,7 +140,8 @@
 
 	/**
 	 * 
-	 * @return minimum time between two beeps in milliseconds.
+	 * @return minimum time between two beeps in milliseconds. Only an escalation
+	 *         may beep earlier, see {@link #isBeepOnEscalation()}.
 	 */
 	public int getMinimumGapBetweenBeeps() {
 		return minimumGapBetweenBeeps;
@@ -114,12 +154,27 @@
 		return minimumBeepLevel;
 	}
 
+	/**
+	 * @return true if an event that is more severe than the one that beeped last
+	 *         beeps without waiting for the gap to pass
+	 */
+	public boolean isBeepOnEscalation() {
+		return beepOnEscalation;
+	}
+
+	public static BeepAppender createAppender(String name, String minimumGap,
+			String minimumLevel) {
+		return createAppender(name, minimumGap, minimumLevel, null);
+	}
+
 	@PluginFactory
 	public static BeepAppender createAppender(
 			@PluginAttribute("name") String name,
 			@PluginAttribute("minimumGapBetweenBeeps") String minimumGap,
-			@PluginAttribute("minimumBeepLevel") String minimumLevel) {
-		return new BeepAppender(name, minimumGap, minimumLevel);
+			@PluginAttribute("minimumBeepLevel") String minimumLevel,
+			@PluginAttribute("beepOnEscalation") String beepOnEscalation) {
+		return new BeepAppender(name, minimumGap, minimumLevel,
+				beepOnEscalation);
 	}
 
 }
